Every time the web screen opens, it wipes all web storage and the web cache before loading its address. Pages that remember something between visits, such as a draft or a sign-in kept in local storage, start from nothing, and every file is downloaded again.

Whoever launches the screen should be able to keep the stored data while still refreshing cached files, or to keep both. A subclass should be able to set its own default for launches that don't say. Launches that ask for nothing, or for an unrecognised choice, must still wipe everything as today.

Today setWebViewSettings ends with three unconditional calls: WebStorage.getInstance().deleteAllData(), clearHistory() on the web view, and clearCache(true) on the same view. The only thing initView takes from the launching intent here is the address, so a launcher has no way to influence any of the three. Opening the screen always means starting clean.

That is heavier than it looks, because two of the calls reach beyond the page being opened. deleteAllData clears script-accessible storage for every origin the app has used, and the cache that clearCache empties is shared by all web views in the app. Opening a help page therefore also discards what a form page kept earlier. Only clearHistory is limited to the one view it is called on.

There are good reasons to wipe by default, and I don't want to second-guess them. A page whose scripts changed on the server is picked up at once, and nothing left by an earlier page leaks into the next. So the need is for a choice with the present behaviour as its starting point. Anyone who launches the screen as they do now must get the same three calls in the same order.

A single keep-or-clear boolean is the obvious shape, but it ties together two things people want separately. Storage holds what the user did, while the cache holds files the server can send again. A launcher may well want the draft kept and the scripts fresh. Two booleans would cover that, but they also allow keeping the cache while wiping storage, which has little use. I prefer one int extra with three named values: WEB_DATA_CLEAR_ALL is 0, WEB_DATA_KEEP_STORAGE is 1 and WEB_DATA_KEEP_ALL is 2.

An intent extra fits because the address already arrives that way, and EXTRA_WEB_DATA_MODE can sit next to EXTRA_URL. It isn't enough alone, though: a subclass devoted to one site would depend on each launcher remembering to pass it. A small protected method, getDefaultWebDataMode, supplies the value used when the extra is absent, in the same manner as getOverrideUrl, which returns its input until a subclass rewrites it. The base version returns WEB_DATA_CLEAR_ALL. An extra that is present wins over the hook, since the launcher knows the particular visit better than the class does.

One alternative is to leave the base alone and let subclasses override setWebViewSettings, which is already protected. That is a poor trade. An override that skips the wipe can't call super, so it has to repeat the user agent handling as well, and the two copies can drift apart. It also does nothing for someone launching the base screen directly. Moving the wiping into its own private method, clearWebData, leaves setWebViewSettings with one call at the end and puts the decision in a single place.

Unknown values need a rule, because an int extra can hold anything. I phrase the tests positively: storage is kept only when the mode equals 1 or 2, and the cache is kept only when it equals 2. Everything else falls through to wiping, so a mistaken number gives today's result and never retains data by accident. The same holds if a subclass hook returns something odd, with no separate validation step. An extra stored under the key with the wrong type is also harmless, since getIntExtra then hands back its default.

Take an intent that carries only an address. At present it leads to deleteAllData, clearHistory and clearCache(true). With the option in place, getIntExtra finds nothing and returns the hook's 0, so keepCache and keepStorage are both false and the same three calls run in the same order. If the intent also carries the value 1, the present code ignores it and wipes everything. The new code makes keepStorage true and keepCache false, so deleteAllData is skipped while clearHistory and clearCache(true) still run. With 2 only clearHistory runs, and with 7 all three do.

History stays outside the choice. It belongs to the web view itself and not to the data pages leave behind, and clearing it costs the page nothing it would want back. Keeping that call unconditional also means the way the screen steps back through pages doesn't vary with the mode. The documentation of the values should speak only of storage and cache, so that nobody expects the back stack to survive.

The value has to be known before the wiping happens. I read it in initView right after the address and before initWebView, which is the step that leads to the settings being applied. The field starts as WEB_DATA_CLEAR_ALL, so the safe answer holds even before the intent has been read. WXWebActivity2 extends this class and calls super.initView(), so it picks up the option without any work and keeps wiping until it or its launcher says otherwise. It also loads further addresses through the loader itself; those loads don't pass through clearWebData, so the mode affects only the opening of the screen.

There is one limit I want written beside the constants. Keeping data protects it from this opening only. Because storage and cache are shared across the app, a later screen opened in the default mode still clears them, including what an earlier screen chose to keep. Solving that would take per-origin bookkeeping, or a different default for everyone, and both go well past an option on a single launch. The comment should say so plainly, so that nobody takes the value for a lasting guarantee.

Tests should pin the mapping from mode to calls. For no extra, 0, 1, 2 and an unlisted number such as 7, they should check whether a stored item and a cached file are still there once the screen has opened. A subclass whose hook returns 2 deserves two cases: without the extra both survive, and with an explicit 0 both are wiped. The case without an extra on the base class matters most, since it guards every existing launcher.

@@ -5,7 +5,8 @@
  * forwarded to AgentWeb's web lifecycle, and both the back key and the app bar's left button step
  * back through web history before closing the screen. Subclasses can supply their own Chrome, view
  * and middleware clients; the middleware client stores a tel: link in dialUri, which is dialled
- * once the CALL_PHONE permission is granted.
+ * once the CALL_PHONE permission is granted. Web storage and cache left by earlier pages are wiped
+ * before the address is loaded, unless the launching intent or a subclass asks to keep them.
  */
 package com.elvevex.tonghui.ui.activitys;
 
@@ -43,6 +44,26 @@
      * Intent extra key under which initView reads the page address.
      */
     public static final String EXTRA_URL = "url";
+    /**
+     * Intent extra key for an int that says which web data survives the opening of this screen. It
+     * holds one of the WEB_DATA_ values below; without it getDefaultWebDataMode decides.
+     * Storage and cache are shared by the whole app, so data kept here can still be wiped by a
+     * later screen that opens with WEB_DATA_CLEAR_ALL.
+     */
+    public static final String EXTRA_WEB_DATA_MODE = "webDataMode";
+    /**
+     * Wipes web storage and the cache. Any value not listed here counts as this one.
+     */
+    public static final int WEB_DATA_CLEAR_ALL = 0;
+    /**
+     * Keeps what pages have stored, such as local storage, but wipes the cache, so that page files
+     * are fetched again.
+     */
+    public static final int WEB_DATA_KEEP_STORAGE = 1;
+    /**
+     * Keeps both web storage and the cache.
+     */
+    public static final int WEB_DATA_KEEP_ALL = 2;
     private static final String TAG = "WebActivity2";
     protected AgentWeb agentWeb;
     @BindView(R.id.webview_container)
@@ -51,6 +72,11 @@
      * Address loaded by initWebView; it stays empty until initView fills it from the intent.
      */
     protected String url = "";
+    /**
+     * Which web data clearWebData leaves in place; one of the WEB_DATA_ values, filled in by
+     * initView.
+     */
+    private int webDataMode = WEB_DATA_CLEAR_ALL;
     /**
      * Last tel: link seen by BaseMiddlewareWebClient; it stays null until one arrives, and
      * dialPhone ignores null.
@@ -107,6 +133,8 @@
 
         // Any rewrite by a subclass happens here, before loading; a missing extra gives null.
         url = getOverrideUrl(getIntent().getStringExtra(EXTRA_URL));
+        // Must be known before initWebView, which wipes web data while applying the settings.
+        webDataMode = getIntent().getIntExtra(EXTRA_WEB_DATA_MODE, getDefaultWebDataMode());
 
         initWebView();
 
@@ -178,11 +206,27 @@
         // appended to its end.
         settings.setUserAgentString(userAgentString + " " + AppUtil.getRootPackageName(getApplicationContext()));
 
-        // Wipes all web storage, then the web view's history and its cache; passing true to
-        // clearCache also removes disk files.
-        WebStorage.getInstance().deleteAllData();
-        agentWeb.getWebCreator().getWebView().clearHistory();
-        agentWeb.getWebCreator().getWebView().clearCache(true);
+        clearWebData(agentWeb);
+    }
+
+    /**
+     * Wipes the web data that webDataMode does not ask to keep.
+     */
+    private void clearWebData(AgentWeb agentWeb) {
+        // Only the listed values keep anything, so an unknown mode wipes everything.
+        boolean keepCache = webDataMode == WEB_DATA_KEEP_ALL;
+        boolean keepStorage = keepCache || webDataMode == WEB_DATA_KEEP_STORAGE;
+        WebView webView = agentWeb.getWebCreator().getWebView();
+
+        if (!keepStorage) {
+            WebStorage.getInstance().deleteAllData();
+        }
+        // History belongs to this web view alone, so it is cleared in every mode.
+        webView.clearHistory();
+        if (!keepCache) {
+            // Passing true also removes disk files.
+            webView.clearCache(true);
+        }
     }
 
     /**
@@ -261,6 +305,14 @@
         return url;
     }
 
+    /**
+     * Returns the WEB_DATA_ value used when the launching intent has no EXTRA_WEB_DATA_MODE. The
+     * base version wipes everything; subclasses can choose to keep data.
+     */
+    protected int getDefaultWebDataMode() {
+        return WEB_DATA_CLEAR_ALL;
+    }
+
     private void dialPhone(Uri dialUri) {
         if (dialUri == null) return;
         // ACTION_DIAL opens the dialer with the number already filled in; the user must still
